A view-model builder can return an instance of a different class than the one its map entry is keyed by, and nothing here notices. Such a wiring mistake should fail in the builder itself, with a message naming both classes. Correctly wired builders must return what they return today.

The splash builder registers its result under `@LazyClassKey(SplashViewModel::class)`, but its declared return type is only `ViewModel`. The main builder has the same return type. The compiler therefore accepts any creator whose `create(savedStateHandle)` returns some `ViewModel`, and nothing relates that instance to the class key. Both existing calls name the matching creator, so this is a gap in the wiring logic and not a failure in the current entries. A builder copied for a new view model and left with the old creator would still compile, and the error would probably surface only where the caller uses the instance as its expected type.

I check the instance at the end of each builder, through one private reified extension on `ViewModel`. Declaring the concrete class as the return type would catch the mistake earlier, but the `@HiltViewModelMap` entries need `ViewModel` as their value type. A typed local variable would only work if the creators expose the concrete type statically, which still has to be checked. The runtime check works either way and leaves the signatures and bindings alone.

Suppose the splash builder called the main creator by mistake and got a `MainActivityViewModel`. Today that object is returned under the `SplashViewModel` key. With the check, `as? VM` gives null and `error` throws an `IllegalStateException` that names the expected class and the actual one. When the creator returns a `SplashViewModel`, the cast succeeds and the same instance comes back. A subclass of the expected class also passes, which is right because a caller can use it as that type.

The type argument repeats the class key by hand, so the check cannot detect a key that is wrong while the creator and the type argument agree. A test should call each builder with working providers and assert the concrete class of the result. The mismatch case is harder to reach because the helper is private, so a test of it would need a creator that returns the wrong class. The KDoc on the splash builder should also mention the check, since the second `create` is no longer the last step.

@@ -43,7 +43,7 @@
     /**
      * The use cases arrive as Providers, not instances, so nothing is resolved here. The first
      * create builds a factory from them, and the second create yields the view model for this
-     * handle.
+     * handle. The result is then checked against the class this entry is keyed by.
      */
     @Provides
     @IntoMap
@@ -53,7 +53,9 @@
         fetchSessionUseCase: Provider<FetchSessionUseCase>,
         autoLoginUseCase: Provider<AutoLoginUseCase>,
         savedStateHandle: SavedStateHandle
-    ): ViewModel = SplashViewModelFactoryCreator.create(fetchSessionUseCase, autoLoginUseCase).create(savedStateHandle)
+    ): ViewModel = SplashViewModelFactoryCreator.create(fetchSessionUseCase, autoLoginUseCase)
+        .create(savedStateHandle)
+        .requireKeyType<SplashViewModel>()
 
     /**
      * The five Providers go to the creator in the order written here. Only the SavedStateHandle is
@@ -73,7 +75,18 @@
     ): ViewModel = MainActivityViewModelFactoryCreator.create(
         viewInteractionDelegate, syncGroupsUseCase, postNotificationTokenUseCase,
         refreshSessionStateUseCase, observeGroupLeftUseCase
-    ).create(savedStateHandle)
+    ).create(savedStateHandle).requireKeyType<MainActivityViewModel>()
+
+    /**
+     * Returns this view model if it is a [VM], the class its map entry is keyed by. The builders
+     * return plain ViewModel, so the compiler does not notice a creator that belongs to another
+     * key.
+     */
+    private inline fun <reified VM : ViewModel> ViewModel.requireKeyType(): VM =
+        this as? VM ?: error(
+            "Expected a view model of type ${VM::class.java.name} but its creator returned " +
+                this.javaClass.name
+        )
 }
 
 /**
